The picture grid lets users add and delete tiles, but they cannot change the order of what they picked. The order matters, because it is the order callers read back and upload. Today, fixing a wrong order means deleting photos and picking them again. I want screens that opt in to let users long-press a picked tile while editing and drag it anywhere in the grid. The add tile should stay last, and the screen should be told when a move is finished. Screens that do not opt in should behave exactly as they do now.

The adapter keeps the picked media in `mData`, in display order. Grid position n shows `mData.get(n)`, and when `addMode` is on and there is room, one extra add tile sits at position `mData.size()`. `getData` walks `mData` in order, so whatever order the list holds is the order a screen gets back. The only ways to change the list are the `addData` overloads, `addDatas` and `removeData`. All of them append or delete, and all of them call `notifyDataSetChanged`. Nothing lets a user put the third photo first, except deleting the first two and picking them again.

The obvious tool is `ItemTouchHelper`. It ships in the androidx RecyclerView library the file already imports, so it needs no new dependency. It handles long-press detection, drawing the lifted view and choosing drop targets. The adapter only has to say which holders may move, accept or refuse targets, and update `mData` when a move happens. I will write a private inner callback class so that it can read `mData`, `editMode` and the new flag directly.

The biggest trap is in how the click listeners are written today. Both lambdas in `onBindViewHolder` capture the `position` argument. The comment above them justifies this by saying every data change calls `notifyDataSetChanged`, so every tile is rebound and the captured index stays in step. A drag breaks that premise. `ItemTouchHelper` expects `notifyItemMoved` during the drag. Calling `notifyDataSetChanged` inside `onMove` would rebind the held view and cancel the gesture.

After a move the holders keep their old lambdas. Take `mData` as [A, B, C] and drag A onto C, so the list becomes [B, C, A]. The tile now showing A sits at adapter position 2, but its lambda still holds 0. Under the present lines, tapping it would open `mData.get(0).getRealPath()`, which is B's path, and its delete icon would remove B. So the listeners must ask the holder for `getAdapterPosition()` when tapped. They ignore `RecyclerView.NO_POSITION` and any index at or beyond `mData.size()`. I will replace the outdated comment with one that explains this.

I also considered a second option: keep the captured positions and call `notifyDataSetChanged` once the drag ends, in `clearView`. That would correct the lambdas, but it reloads every thumbnail through Glide and makes the grid flash after every drop. It also still leaves a window where a tap before layout uses a stale index. Reading the live position is cheaper and correct at all times, so I prefer it.

The new lookup has one side effect a caller could notice. Right after `removeData` calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. A very quick second tap on a delete icon in that gap now does nothing. Today it would call `removeData` with the old captured index, which removes a different item or goes out of bounds. I think this is acceptable, and arguably it is better.

Dragging must be opt-in. One screen already runs the adapter with `setEditMode(true)`, `setMaxLength(4)` and a click listener. If reordering switched on with edit mode alone, long presses on that screen would start lifting tiles without anyone asking for it. So I add a separate `dragEnabled` flag, false by default, with a public setter and getter. The callback's `isLongPressDragEnabled` and `getMovementFlags` both require `dragEnabled && editMode`. Reordering is an editing action, and a read-only grid with `setEditMode(false)`, like the certificate grid elsewhere, stays still. Both values are read on each touch, so unlike `setEditMode` the setter needs no rebind to take effect.

The add tile must never move and never be a drop target. `getMovementFlags` returns no flags for any adapter position at or past `mData.size()`. `canDropOver` refuses targets in that range, and `onMove` checks both ends again before doing anything. The grid has `gridSize` columns, so the drag flags are UP, DOWN, LEFT and RIGHT together. Swipe flags are zero, `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, because swiping a tile away would overlap with the delete icon.

The list update itself goes into a public `moveData(from, to)`. It does `mData.add(to, mData.remove(from))` followed by `notifyItemMoved(from, to)`, and it ignores equal or out-of-range positions. A remove-then-insert keeps the items in between in relative order, which is what a drag across several cells means. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], whether the helper delivers it as one call or as steps 0 to 1 and 1 to 2. A chain of pairwise swaps would give the same result, but it is longer to read. Making the method public also lets a screen reorder in code if it wants to.

Screens need to know when the order has settled, for example to update a preview or mark the form as changed. I cannot add a method to `PictureClickListener`, because callers implement it as a lambda and a second abstract method would break them. So there is a separate `OnOrderChangedListener` with `onOrderChanged(fromPosition, toPosition)` and its own setter. It fires once per completed drag, not on every intermediate step. The callback remembers the start position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that with the holder's final position and reports only if they differ. I pass positions rather than calling `getData()`, so that the callback never runs `WUtils.getRealPathFromUri` on every item as a side effect. A listener that wants the paths can call `getData` itself.

`onSelectedChanged` lifts the dragged tile slightly by lowering its alpha and scaling it up. `clearView` restores alpha and scale to 1, because holders are recycled and a leftover scale would show up on some later tile. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. With the flag off it installs a touch listener that never starts anything, so existing screens see no difference. If one adapter instance were ever shared by two RecyclerViews, attaching to the second would detach the helper from the first. The adapter is probably always used with a single list, but that is worth knowing.

Things I leave alone on purpose: `removeData` still refreshes the whole grid, because the add tile may appear again when the list drops below `maxLength`. `getItemCount` and the binding branches are unchanged. When `mData` holds more than `maxLength` items and `addMode` is on, the hidden items beyond `maxLength` simply have no tile to drag. The class comment needs a sentence about reordering, and the field docs describe the new flag.

A test should check several things. Moving 0 to 2 in [A, B, C] makes `getData` return [B, C, A] paths, and `moveData` with equal, negative or too-large indexes leaves the list alone. `getMovementFlags` is zero for the add tile, zero when either `dragEnabled` or `editMode` is off, and non-zero for a real tile when both are on. After a move without rebinding, tapping the tile that shows A opens A's realPath and its delete icon removes A. The order listener fires once per completed drag and not at all for a drag dropped back where it started.

@@ -3,9 +3,11 @@
  * maxLength, one extra "add" tile follows the real items. Callers fill mData through the addData
  * overloads or addDatas, and read the results back with getData. Tapping the add tile passes the
  * number of free slots to the PictureClickListener. Tapping a real tile opens the video player or
- * a large image, depending on isVideo, and the delete icon removes that entry. Only setMaxLength
+ * a large image, depending on isVideo, and the delete icon removes that entry. With dragging
+ * enabled and edit mode on, a long press lets the user drag a real tile to a new place; the add
+ * tile never moves, and an OnOrderChangedListener hears each completed move. Only setMaxLength
  * and setVideo refresh the grid; setAddMode, setEditMode and setAddResource take effect at the
- * next bind.
+ * next bind, while setDragEnabled takes effect on the next touch.
  */
 package cn.selbelor.hongtaiyang.technician.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selbelor.hongtaiyang.technician.R;
@@ -56,6 +59,19 @@
      * When true, getItemCount reserves one extra position for the add tile while there is room.
      */
     private boolean addMode = true;
+    /**
+     * When true, and while editMode is on, real tiles can be reordered by a long-press drag.
+     * Off by default so existing grids keep their plain long-press behaviour.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Told once per completed drag that changed an item's position.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Attached to the RecyclerView this adapter is set on; inert while dragging is off.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public void setAddMode(boolean addMode) {
         this.addMode = addMode;
@@ -67,6 +83,18 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Turns long-press reordering on or off. It only works while editMode is on, takes effect on
+     * the next touch, and never moves the add tile.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -168,6 +196,18 @@
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_pics, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -216,28 +256,39 @@
             LocalMedia localImage = mData.get(position);
             Glide.with(mContext).load(getFinallyPath(localImage)).into(holder.image);
         }
-        // The lambda captures the position at bind time. Every data change calls
-        // notifyDataSetChanged, which rebinds all tiles, so the captured index stays in step with
-        // mData.
+        // The listeners ask the holder for its current adapter position when tapped instead of
+        // capturing the bind position, because a drag moves tiles with notifyItemMoved and does
+        // not rebind them. Taps while the position is unknown, e.g. before the next layout after
+        // a removal, are ignored.
         holder.image.setOnClickListener(view -> {
             if (listener != null) {
                 if ("add".equals(holder.image.getTag())) {
                     // Passes the free slots, e.g. maxLength 3 with 1 item gives 2.
                     listener.add(getRemainingLength());
                 } else {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
                     if (isVideo) {
                         // The player and the image viewer both receive the item's realPath, not
                         // the cut or compressed path used for the thumbnail.
-                        mContext.startActivity(new Intent(mContext, JustVideoPlayActivity.class).putExtra("url", mData.get(position).getRealPath()));
+                        mContext.startActivity(new Intent(mContext, JustVideoPlayActivity.class).putExtra("url", mData.get(current).getRealPath()));
                     } else {
-                        WUtils.showBigImage(mContext, mData.get(position).getRealPath());
+                        WUtils.showBigImage(mContext, mData.get(current).getRealPath());
                     }
 
                 }
             }
         });
-        // Removes the entry at the position captured when this tile was bound.
-        holder.delete.setOnClickListener(view -> removeData(position));
+        // Removes the entry this tile shows now, which may differ from its bind position after a
+        // drag.
+        holder.delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                removeData(current);
+            }
+        });
     }
 
     public int getRemainingLength() {
@@ -255,6 +306,23 @@
 
     public void setOnPictureClickListener(PictureClickListener Listener) {
         listener = Listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one, and animates the move
+     * without rebinding. Equal or out-of-range positions are ignored. For [A, B, C], moving 0 to 2
+     * gives [B, C, A].
+     */
+    public void moveData(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -287,6 +355,89 @@
      */
     public interface PictureClickListener {
         void add(int length);
+    }
+
+    /**
+     * Receives the start and end positions of a drag once the tile is dropped somewhere new.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets real tiles be long-pressed and dragged in any direction across the grid. The add tile
+     * neither moves nor accepts a drop, so it stays after the last item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (!dragEnabled || !editMode || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && to < mData.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mData.size() || to >= mData.size()) {
+                return false;
+            }
+            moveData(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (orderChangedListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                orderChangedListener.onOrderChanged(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     public static boolean isImageFile(String path) {
